The first and second labels of a styled list row get their direction-specific backgrounds once, when the row's holder is built. Lists reuse holders, so if the app switches between left-to-right and right-to-left while a holder is alive, that row comes back on screen with label backgrounds made for the old direction, next to new rows that look right. A reused row should show the backgrounds for the direction in force when it is put on screen, without the list having to do anything. Rows whose direction has not changed should keep their labels untouched.

The holder asks ResourceUtils4.isRtl() exactly once, at the end of its constructor, and picks the label backgrounds from the answer. Nothing records which answer was used and nothing asks again. That is fine for a view that lives as long as one direction, but a RecyclerView holder is built once and then bound and shown many times. The choice of background is really a property of the moment the row is shown, while the code treats it as a property of the moment it is created.

Take a holder built while the app runs right-to-left. isRtl() returns true, the left-to-right branch is skipped, and firstLabel does not get R.drawable.f13. If the app then switches to left-to-right and the same holder is reused, the present lines never run again, so firstLabel still lacks f13, whereas a holder built a moment later gets it. Whether this can happen depends on how the app switches direction: if every switch recreates the screen and its list, old holders die with it. An in-place switch, or a pool of holders that outlives the screen, leaves stale rows. I also need to check that isRtl() reports the live direction and does not hold on to its first answer, because the fix rests on that.

The plan is to turn the styling into a private method, styleLabels, that takes the direction as an argument and remembers it in a field. The constructor calls it once, so a fresh holder looks as it does today even before it is attached. It then registers an attach listener on the item view, which compares the current direction with the remembered one and restyles only when they differ. In the example, the remembered value is true and isRtl() now gives false, so attaching the row calls styleLabels(false) and firstLabel receives f13. In the opposite, ordinary case, a holder built left-to-right and reattached left-to-right compares false with false and touches nothing.

A public restyle method for the adapter to call on every bind is the obvious alternative. DemandListAdapter builds these holders through the one-argument constructor, and it would then need to learn a new duty, as would anything else that uses the holder. Keeping the refresh inside the holder leaves that constructor and the public fields as they are. Listening for layout changes is another option, but swapping a background may change padding and ask for a new layout in the middle of one. Attachment comes before the row is measured, so the new drawable is counted in that pass.

There is a limit. A row that stays attached through a switch is not refreshed until it is next attached. A full reload of the list probably detaches and reattaches its rows, but with stable ids it may reuse them in place. I accept that, since the aim is the reused row that returns to the screen. The labels are public, so code that binds a row could set its own background on them. Binding normally comes before attachment, so a restyle after a direction change would replace such a background; I should check that the adapter does not do this.

The null checks on the labels stay as they are, so a layout without one of them is still styled as far as it can be, on attachment as well as at construction. The comment about the returns needs to change with the move, because they now end the method and no longer the constructor. The class comment should also say that the choice is made again on attachment.

A test should build a holder with the direction set to right-to-left, flip it to left-to-right, attach the item view and expect firstLabel to carry f13. It should then do the reverse and expect f13 to be gone. A third case should put a marker background on firstLabel, reattach without changing direction, and expect the marker to survive, which pins down that unchanged rows are left alone. One more should attach a row whose layout lacks firstLabel after a flip and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the avatars and labels of a styled list item, looked up once from the item view. The title
  * gets a weight-700 typeface made at its current text size. The first and second labels get
- * different background drawables for left-to-right and right-to-left layouts.
+ * different background drawables for left-to-right and right-to-left layouts. That choice is made
+ * when the holder is built and again when a reused row is attached after the direction changed.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public final TitleTextView secondLabel;
     public final TitleTextView subtitleView;
     public final TitleTextView titleView;
+    // The layout direction the label backgrounds were last chosen for.
+    private boolean labelsStyledForRtl;
 
     public StyledItemViewHolder2(View view) {
         super(view);
@@ -35,9 +38,31 @@
         this.firstLabel = (TitleTextView) view.findViewById(R.id.olq);
         this.secondLabel = (TitleTextView) view.findViewById(R.id.kjd);
         this.bottomLabel = (TitleTextView) view.findViewById(R.id.rq1);
+        styleLabels(ResourceUtils4.isRtl());
+        // The holder may outlive a change of layout direction. Attaching happens before the row is
+        // measured, so a background swapped here is part of the same layout pass.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                boolean rtl = ResourceUtils4.isRtl();
+                if (rtl != StyledItemViewHolder2.this.labelsStyledForRtl) {
+                    styleLabels(rtl);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to undo: the direction is compared again on the next attach.
+            }
+        });
+    }
+
+    /** Gives the first and second labels the backgrounds for the given layout direction. */
+    private void styleLabels(boolean rtl) {
+        this.labelsStyledForRtl = rtl;
         // Each label is null-checked on its own, so a layout missing one label still styles the
-        // other. The returns only end the constructor after the second label has been handled.
-        if (!ResourceUtils4.isRtl()) {
+        // other. The returns only end this method after the second label has been handled.
+        if (!rtl) {
             TitleTextView titleTextView2 = this.firstLabel;
             if (titleTextView2 != null) {
                 titleTextView2.setBackgroundResource(R.drawable.f13);
